A slide menu row knows its kind, but cannot say whether tapping the row as a whole does anything. Screens have to work that out by comparing kinds themselves. A row should answer it directly: yes for entries, inputs to switch to, audio output, search and the library; no for titles, separators, box parts, coming-soon inputs, rows grouping several inputs or presets, and rows without a kind.

The kind of a row is a bare enum constant here: the list ends at TYPE_LIGHT_RECENTLY_PRESET and carries no behaviour, and the item offers only a setter that stores whatever slideGroup it is handed. So a row can tell what it is, but not whether a tap on it means anything. The menu adapters already compare slideGroup with constants such as TYPE_SEPERATOR_GROUP and TYPE_PLM_CONTAINER themselves, and any screen wanting to know if a row is tappable would have to build its own longer chain of such comparisons. Those chains can drift apart when a kind is introduced.

The knowledge belongs to the kind, so I put the answer on EnumSlideGroup and let the item pass it on. Giving every constant a constructor flag would also work, but it would touch the whole list for a single yes or no, and a switch keeps the tappable kinds together in one readable group. I name the kinds that are selectable and let everything else fall to false, because a new layout-only kind that is forgotten is then harmless, whereas the opposite default would make it look tappable.

The borderline kinds need a decision. TYPE_PLM_COMING_SOON stands for an input that cannot be used yet, so it answers false. TYPE_PLM_CONTAINER and TYPE_LIGHT_RECENTLY_PRESET group several things in one row; a tap there is meant for one of the parts, so the row as a whole answers false as well. TYPE_BOX_MANAGE_TOP_TITLE probably has a control of its own beside the title, but that is again a part of the row and not the row, so it stays with the other titles. The doc comment says "the whole row" to make this distinction plain.

Take a row whose slideGroup is TYPE_SEARCH_ITEM: today a caller gets only that constant back and must know what it implies, while afterwards isSelectable() on the row gives true. A row set to TYPE_SEPERATOR_GROUP gives false. setSlideGroup takes null without complaint, so the item checks for it first and a row with no kind answers false instead of throwing. I leave type and Key out of the decision: some tappable rows probably carry neither, and judging them by those values would turn valid rows off.

Nothing existing changes its result. The constants keep their names and order, the setters stay as they are, and no adapter is switched over here; whether their click handling should use the new answer still has to be checked screen by screen. A test should walk through all values of EnumSlideGroup and pin exactly five as selectable: TYPE_CONTENT_GROUP, TYPE_PLM_SWITCHMODE_GROUP, TYPE_BOX_AUDIO_OUTPUT, TYPE_SEARCH_ITEM and TYPE_NEW_LIBRARY. It should also cover a row whose kind is null, and one whose kind is changed through the setter, since the answer is worked out on each call and not stored.

@@ -41,7 +41,25 @@
         /** The title of the presets box of the new layout. */
         TYPE_NEW_PRESET_TOP_TITLE,
         /** Recently played presets (light layout). */
-        TYPE_LIGHT_RECENTLY_PRESET
+        TYPE_LIGHT_RECENTLY_PRESET;
+
+        /**
+         * Whether a tap on the whole row opens something or switches the device. Titles, separators
+         * and box parts only lay out the menu, a TYPE_PLM_COMING_SOON input can't be used yet, and
+         * rows that group several inputs or presets are tapped on their parts.
+         */
+        public boolean isSelectable() {
+            switch (this) {
+                case TYPE_CONTENT_GROUP:
+                case TYPE_PLM_SWITCHMODE_GROUP:
+                case TYPE_BOX_AUDIO_OUTPUT:
+                case TYPE_SEARCH_ITEM:
+                case TYPE_NEW_LIBRARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public int iconID;
@@ -79,6 +97,14 @@
         this.slideGroup = slideGroup;
     }
 
+    /**
+     * Whether a tap on the whole row opens something or switches the device. Decided by slideGroup
+     * alone; a row without one isn't selectable.
+     */
+    public boolean isSelectable() {
+        return slideGroup != null && slideGroup.isSelectable();
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
